The home screen only ever learns about a successful connection. Once a device is recorded as connected, it stays that way: a disconnect is ignored, a later failed connect changes nothing, and losing the screening service has no effect. menu4 then opens the video picker for a device that is gone. A failed connect gives no feedback. Tapping the connect button with no device chosen does nothing. When the device list changes, the highlight stays on the old row position rather than on the chosen device. The screen's connection and selection state should follow what actually happens, and the user should be told.

Today `onConnect` does something only when `errcode == 100000`. Then it stores the device in App and in `mDeviceInfo`, shows a toast, hides `cl_ly` and sets `isConnected`. Every other code is ignored. `onDisconnect` is empty, and so is `onDisconnected` in the `DLNAStateCallback` passed to the manager. The comments admit the result: once `isConnected` is true it stays true. The only thing `isConnected` gates is the menu4 branch in `adCloseCallBack`. So after a device drops off, the picker still opens, and the picked path goes to `ProjectionScreenActivity`. That screen probably reads the target device from App, which still holds the departed one.

Here is a concrete run. The user connects to device A and `onConnect(A, 100000)` fires, so `isConnected` is true and App holds A. Then A disconnects and `onDisconnect` fires with whatever codes the library sends. Nothing changes. The user taps menu4, the ad closes, the picker opens, and projection is attempted against A. With the new lines, the disconnect clears `isConnected`, `mDeviceInfo` and App's device, and it shows "设备已断开连接". The same menu4 tap then shows "请先连接设备" and opens the panel, which is the behaviour the code already has for the never-connected case.

I put the clearing in one private method, `clearConnection`, because three paths need exactly the same reset: a failed connect, a device disconnect, and the manager itself going away. It sets `isConnected` to false, sets `mDeviceInfo` to null and calls `App.getContext().setDeviceInfo(null)`. App's setter is already called from this class with a `DeviceInfo`. It most likely just stores the reference, but I still need to check that it accepts null and that the projection screen handles a null device rather than assuming one. I also change the initial value of `mDeviceInfo` from an empty `new DeviceInfo()` to null. That way "nothing connected" has a single representation. The field is private and is only written in `onConnect`, so nothing else depends on the placeholder object.

For a failed connect I clear the recorded connection as well, not just show a toast. When `qib_lb` asks the player to connect to a new device, the player has probably already let go of the previous one. Keeping `isConnected` true after a failed switch would be the same stale-state bug in another form. The failure branch shows "连接设备失败，请重试" and makes `cl_ly` visible, so the user can pick again. The old comment claimed that any other code "leaves isConnected false". That was only true when it was already false, so I rewrite it to say what now happens.

`onDisconnect` returns early when `isConnected` is false. Without a recorded connection there is nothing to forget, and no reason to toast about it. I deliberately do not interpret `result` or `errcode` here. Their meanings are not defined anywhere in this class, and guessing at library codes would be worse than treating any disconnect callback as the end of the connection. I also do not reopen the panel on disconnect. The user may be on another screen by then, and the menu4 path already opens it when it is needed.

Losing the manager, through `onDisconnected`, is broader than losing one device. Browsing stops, so the listed devices cannot be reached either. `onManagerDisconnected` remembers whether a device was connected, calls `clearConnection`, drops the selected `deviceInfo`, and gives `alldevices` a fresh empty list. It passes that list to the adapter with `setNewInstance` and refreshes, and it tells the user only if a connection was actually lost. I also call `mDevicesAdapter.setPos(-1)` so that no row stays marked. I expect the adapter compares each row's position with the stored one, so -1 matches nothing, but the adapter still needs checking on that point. I replace the list object rather than clearing it, because it may be the library's own list, handed to us by `onDeviceChanged`.

That raises reconnection. `onConnected` calls `initDlna`, and `initDlna` unconditionally builds a new `DLNAPlayer`, registers a new registry listener and starts browsing. If the manager connects a second time after an `onDisconnected`, the first player is leaked and a second listener is registered. `onDestroy` would only unregister the last one, because the field is overwritten. `isinit` is already the marker that these exist. So when `initDlna` finds it true, it now only calls `startBrowser` again and returns. The manager is a singleton and probably keeps its registered listeners across a service reconnect. If it does not, the listener would have to be registered again. That is something to confirm against the library.

`initDlna` can only run again through `onConnected`, so this guard changes nothing on the first run. `isinit` is still set at the end of the first pass, and `onDestroy` keeps releasing the one player and one listener exactly as before.

The selection problem is separate but sits in the same state. The row tap stores `alldevices.get(position)` in `deviceInfo` and calls `setPos(position)`. When `onDeviceChanged` later delivers a list with the devices in other positions, the stored position stays as it was, so the highlight lands on a different device. Meanwhile `qib_lb` still connects to the object in `deviceInfo`. Suppose the list is [A, B] and the user taps row 1, selecting B. The update [C, A, B] arrives. Today row 1 is highlighted, which is A, while connecting goes to B. With the new lines, `syncSelection` looks up `deviceInfo` in the new `alldevices`, finds index 2 and calls `setPos(2)`, so B is highlighted. If the update no longer contains B at all, the index is -1. Then `deviceInfo` becomes null and nothing is highlighted, so `qib_lb` cannot try to connect to a device that has left.

`syncSelection` does nothing when no device is selected, and it is called only after `alldevices` has been replaced, so an empty or null update leaves the previous list and selection alone. I use `indexOf`, which relies on `DeviceInfo` equality, or on identity if the class does not override `equals`. The manager probably keeps the `DeviceInfo` objects it created and passes them again with each update, and then identity is enough. If it builds fresh objects every time, a selection would be dropped on every update. So this is the assumption to verify first. I considered matching on some device identifier instead. Nothing in this class reads any field of `DeviceInfo`, though, and I do not want to depend on accessors I have not seen used.

`qib_lb` currently ignores a tap when `deviceInfo` is null. That is also the state after `syncSelection` or `onManagerDisconnected` drop a selection, so silence there would be confusing. The click now shows "请先选择设备" and returns. Otherwise it connects as before. The comment above it, about the player existing whenever `deviceInfo` is non-null, stays true: even after the manager disconnects, `mDLNAPlayer` is kept rather than destroyed.

Several comments describe the old behaviour and have to change with it. The class header now says that failures and disconnects clear the recorded connection and that the highlight follows its device. The `isConnected` doc no longer says the flag is set only in `onConnect`. `mDeviceInfo` gets a doc that states its null meaning. The menu4 example in `adCloseCallBack` now also covers the state after a failed connect or a disconnect.

A test should pin down several things. `onConnect` with 100000 followed by `onDisconnect` leaves `isConnected` false and App's device null. A non-100000 `onConnect` after a success does the same and shows the panel. `onDisconnect` with nothing connected changes nothing and shows no toast. Reordering the list moves the highlighted position with the selected device. Removing the selected device clears the selection, and a following `qib_lb` tap shows the selection toast instead of calling `connect`. Finally, a second `onConnected` after `onDisconnected` does not construct another player.

@@ -3,8 +3,11 @@
  * the DLNA manager only when all three are granted. The manager's onConnected callback runs
  * initDlna, which creates the player, registers a listener that fills the device list, and starts
  * browsing. Tapping a row selects a device, qib_lb connects to it, and onConnect records success
- * both here and in App. A menu click only stores its view and shows a video ad. adCloseCallBack
- * then acts on that stored view, so navigation waits for the ad to close.
+ * both here and in App. A failed connect, a device disconnect or the manager going away clears
+ * that record again, so menu4 asks for a device instead of projecting to one that is gone. The
+ * highlighted row follows the selected device when the list changes. A menu click only stores its
+ * view and shows a video ad. adCloseCallBack then acts on that stored view, so navigation waits
+ * for the ad to close.
  */
 package ying.jilu.nsjd;
 
@@ -88,10 +91,14 @@
      */
     private boolean isinit = false;
     /**
-     * Gates menu4. It is set only in onConnect.
+     * Gates menu4. It is set in onConnect on success and cleared by clearConnection whenever a
+     * connect fails, the device disconnects or the manager goes away.
      */
     private boolean isConnected = false;
-    private DeviceInfo mDeviceInfo = new DeviceInfo();
+    /**
+     * The device that onConnect last reported as connected, or null when nothing is connected.
+     */
+    private DeviceInfo mDeviceInfo = null;
 
 
     @Override
@@ -117,7 +124,9 @@
 
                                 @Override
                                 public void onDisconnected() {
-
+                                    // The manager's service is gone: browsing stops, and neither
+                                    // the connected device nor the listed ones can be reached.
+                                    onManagerDisconnected();
                                 }
                             });
                         } else {
@@ -163,7 +172,12 @@
         qib_lb.setOnClickListener(view -> {
             // deviceInfo can only be non-null after a row tap, and rows appear only after initDlna
             // has created mDLNAPlayer, so the player exists whenever this call runs.
-            if (deviceInfo != null) mDLNAPlayer.connect(deviceInfo);
+            if (deviceInfo == null) {
+                // Nothing tapped yet, or the selected device has left the list.
+                Toast.makeText(mContext, "请先选择设备", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mDLNAPlayer.connect(deviceInfo);
         });
     }
 
@@ -207,7 +221,8 @@
                             break;
                         case R.id.menu4:
                             // For example, if menu4 is tapped before any onConnect with code
-                            // 100000, the toast appears and the panel opens instead of the picker.
+                            // 100000, or after a failed connect or a disconnect has cleared the
+                            // connection, the toast appears and the panel opens instead of the picker.
                             if (!isConnected) {
                                 Toast.makeText(mContext, "请先连接设备", Toast.LENGTH_SHORT).show();
                                 cl_ly.setVisibility(View.VISIBLE);
@@ -236,24 +251,75 @@
 
     @Override
     public void onConnect(DeviceInfo deviceInfo, int errcode) {
-        // Only errcode 100000 counts as success. Any other code leaves isConnected false and the
-        // panel open. Once isConnected is true it stays true, because onDisconnect does nothing.
+        // Only errcode 100000 counts as success. Any other code clears whatever connection was
+        // recorded before, tells the user, and leaves the panel open for another choice.
         if (errcode == 100000) {
             App.getContext().setDeviceInfo(deviceInfo);
             this.mDeviceInfo = deviceInfo;
             Toast.makeText(activity, "连接设备成功", Toast.LENGTH_SHORT).show();
             cl_ly.setVisibility(View.GONE);
             isConnected = true;
+        } else {
+            clearConnection();
+            Toast.makeText(activity, "连接设备失败，请重试", Toast.LENGTH_SHORT).show();
+            cl_ly.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onDisconnect(DeviceInfo deviceInfo, int result, int errcode) {
-
+        // Without a recorded connection there is nothing to forget or to report.
+        if (!isConnected) return;
+        clearConnection();
+        Toast.makeText(activity, "设备已断开连接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the connected device here and in App, so menu4 asks for a connection again.
+     */
+    private void clearConnection() {
+        isConnected = false;
+        mDeviceInfo = null;
+        App.getContext().setDeviceInfo(null);
+    }
+
+    /**
+     * Resets the connection, the selection and the device list after the manager disconnects.
+     * A fresh list is used so that the list object handed over by onDeviceChanged is not touched.
+     */
+    private void onManagerDisconnected() {
+        boolean wasConnected = isConnected;
+        clearConnection();
+        deviceInfo = null;
+        alldevices = new ArrayList<>();
+        mDevicesAdapter.setPos(-1);
+        mDevicesAdapter.setNewInstance(alldevices);
+        mDevicesAdapter.notifyDataSetChanged();
+        if (wasConnected)
+            Toast.makeText(activity, "投屏服务已断开，请重新连接设备", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the highlight and deviceInfo on the same device after alldevices changes. A selected
+     * device that is no longer listed is dropped, so qib_lb cannot connect to it.
+     */
+    private void syncSelection() {
+        if (deviceInfo == null) return;
+        int index = alldevices.indexOf(deviceInfo);
+        if (index < 0) {
+            deviceInfo = null;
+        }
+        mDevicesAdapter.setPos(index);
     }
 
     //初始化
     private void initDlna() {
+        // When the manager connects again after onDisconnected, the player and the listener from
+        // the first connection still exist, so only browsing has to start again.
+        if (isinit) {
+            DLNAManager.getInstance().startBrowser();
+            return;
+        }
         //1.初始化
         mDLNAPlayer = new DLNAPlayer(mContext); //用于连接设备
 
@@ -267,6 +333,9 @@
                 // refreshed with it.
                 if (deviceInfos != null && deviceInfos.size() != 0) {
                     alldevices = deviceInfos;
+                    // Devices may have been added, removed or reordered, so the highlight moves to
+                    // wherever the selected device now sits.
+                    syncSelection();
                 }
                 Log.i("8899", "onDeviceChanged: ");
                 // The adapter receives the same list object that alldevices refers to, which keeps
